The storage-location result handler repeats itself. In onResult, kinds 0, 1 and 2 each carry the same validity check and focus clearing, and kind 3 and the default branch repeat the same two updates as well. In invoke, five branches make the same call, next to inline error dialog work. Anyone changing what a valid result does must find every copy, and a missed one makes some kinds behave differently. Each rule should be stated once, with success and error handling clearly separate. Every kind must keep its present outcome, call order and accepted argument type.

The handler does one of three things depending on kind: clear focus, clear focus and then update two groups of controls, or show an error. The present code spells that out as far more than three branches. In onResult, cases 0, 1 and 2 have identical bodies: if isValid is true, read INITIAL_INDEX into a local that nothing uses, call clearAllFocus and return; otherwise just return. Case 3 and the default branch are identical to each other too, with the two update calls following the focus call.

The cost is in maintenance, not in a wrong result today. The rule that a false result leaves the screen alone is written five times, and so is the focus call. If a valid result ever has to do one more thing for every kind, that line has to go into five places, and forgetting one gives a screen that behaves differently for a single kind. A reader also has to compare the bodies by eye to learn that they do not differ, because the switch suggests they do.

I want the code in onResult to follow the rule itself. The validity test comes first, since it does not depend on kind: when isValid is false, the method returns at once. Next comes the single clearAllFocus call, which every kind makes on a true result. Only then does kind matter, and the switch decides one question: whether the two updates run. Kinds 0, 1 and 2 share a return, and everything else falls to the default branch.

I considered replacing the switch with a comparison such as kind being at least 3. It reads well, but it is not quite the same thing. The default branch takes any value outside 0 to 2, including a negative one, whereas that comparison would exclude negatives. Keeping the switch with stacked labels preserves the exact partition without my having to argue about values nobody should pass. Named constants for each number would help only if I knew what separates kinds 0, 1 and 2, and these branches treat them alike, so I would be inventing meanings.

The method is public, so onResult can be called directly without going through invoke. For a handler of kind 5, a direct onResult(true) today lands in the default branch, clears focus and makes both updates. That is odd, but the new switch gives the same outcome, and I do not want to slip in a behaviour change under the heading of tidying. The comment in the default branch should therefore say which kinds reach it through invoke, not claim that no others ever can.

The unused locals reading INITIAL_INDEX go away with the repeated bodies. Their values are never used, and each read sits directly before an instance call on the fragment, so dropping them changes no call the handler makes. The declaration itself belongs to the fragment and stays where it is.

In invoke, the first five cases all unbox the argument and hand it to onResult. They become five stacked labels over one call. The comment about the argument currently sits only under case 0, although it applies to all five, so it belongs above the shared call. The cast and unboxing expression stays as it is: a String given to kind 2 still throws ClassCastException, and null still throws NullPointerException, in both cases before onResult is entered.

The error path is the other half of the class, yet it lives inline in the dispatch while the result path has its own method. I would give it a small private method taking the message, so invoke is left with choosing a path and converting the argument. The e0_2.m call with "it" moves along unchanged and still comes before showErrorDialog, after the cast to String. The method uses the fragment field directly, which means invoke no longer needs its local. I keep it private because nothing outside the class has a reason to call it.

Take a handler of kind 3 receiving Boolean.TRUE. Under the present lines, invoke enters case 3, onResult enters its own case 3, and the fragment sees clearAllFocus, then updateStorageLocationFieldsStatus(false), then updateUsageRadioStatus(false). Under the new lines, the guard passes, the shared focus call runs, and the default branch makes the same two updates in the same order. With Boolean.FALSE the present code reaches case 3 and returns without touching the fragment; the new code returns at the guard, also without touching it. Only the place where the decision is made differs.

Now take kind 5 with the text "Check the address". Today the default branch of invoke casts it, passes it to e0_2.m and then calls showErrorDialog with the fragment and that same text. Afterwards the cast happens in invoke and the other two calls happen in the private method, with the same arguments. For kind 1 and Boolean.TRUE, both versions make exactly one call on the fragment, clearAllFocus, and neither update runs.

The fragment constructs this handler with itself and each number from 0 to 5, so the constructor and the numbering have to stay put, and nothing here asks callers to change. The return value of invoke also stays Unit.INSTANCE, because control still leaves the switch by a break on both paths. The opening comment needs a light rewording so that it describes the false result as the first decision and the focus clearing as common to every kind in onResult, which is how the method will read.

A test should pin the table of outcomes: for each kind from 0 to 4, true and false, which fragment methods are called and in what order, with the update arguments being false. It should also check that kind 5 forwards its message unchanged and does not clear focus. One direct onResult(true) on a kind 5 handler is worth including, since that is the case a later simplification would most easily alter. How easily the fragment can be replaced by a recording double still has to be checked, because showErrorDialog is static.

@@ -1,9 +1,9 @@
 /*
  * Receives results from the storage-location correction screen. invoke unboxes a Boolean and
  * passes it to onResult for kinds 0 to 4, and for any other kind treats the argument as a message
- * for an error dialog. In onResult, a true result clears focus on the fragment. For kinds 3 and 4,
- * a true result also calls updateStorageLocationFieldsStatus and updateUsageRadioStatus with
- * false; a false result changes nothing.
+ * for an error dialog. In onResult, a false result returns first and changes nothing, and a true
+ * result clears focus on the fragment for every kind. For kinds 3 and 4, a true result also calls
+ * updateStorageLocationFieldsStatus and updateUsageRadioStatus with false.
  */
 package app.oss.ui;
 
@@ -30,83 +30,52 @@
     }
 
     public final void onResult(boolean isValid) {
+        // A false result returns without changing the screen.
+        if (!isValid) {
+            return;
+        }
         int kind2 = this.kind;
         OssCorrectStorageLocationFragment fragment = this.fragment;
+        fragment.clearAllFocus();
         switch (kind2) {
             case 0:
-                // A false result returns without changing the screen.
-                if (isValid) {
-                    int i = OssCorrectStorageLocationFragment.INITIAL_INDEX;
-                    fragment.clearAllFocus();
-                    return;
-                }
-                return;
             case 1:
-                if (isValid) {
-                    int i2 = OssCorrectStorageLocationFragment.INITIAL_INDEX;
-                    fragment.clearAllFocus();
-                    return;
-                }
-                return;
             case 2:
-                if (isValid) {
-                    int i3 = OssCorrectStorageLocationFragment.INITIAL_INDEX;
-                    fragment.clearAllFocus();
-                    return;
-                }
-                return;
-            case 3:
-                if (isValid) {
-                    int i4 = OssCorrectStorageLocationFragment.INITIAL_INDEX;
-                    fragment.clearAllFocus();
-                    // Both updates receive false and run only after focus is cleared.
-                    fragment.updateStorageLocationFieldsStatus(false);
-                    fragment.updateUsageRadioStatus(false);
-                    return;
-                }
                 return;
             default:
-                // Through invoke, only kind 4 reaches this branch, because invoke sends higher
-                // kinds to the error dialog.
-                if (isValid) {
-                    int i5 = OssCorrectStorageLocationFragment.INITIAL_INDEX;
-                    fragment.clearAllFocus();
-                    fragment.updateStorageLocationFieldsStatus(false);
-                    fragment.updateUsageRadioStatus(false);
-                    return;
-                }
+                // Through invoke, only kinds 3 and 4 reach this branch, because invoke sends higher
+                // kinds to the error dialog. Both updates receive false and run only after focus is
+                // cleared.
+                fragment.updateStorageLocationFieldsStatus(false);
+                fragment.updateUsageRadioStatus(false);
                 return;
         }
+    }
+
+    /**
+     * Hands the message as given to the fragment's static showErrorDialog.
+     */
+    private void showError(String it) {
+        e0_2.m(it, "it");
+        OssCorrectStorageLocationFragment.showErrorDialog(fragment, it);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind2 = this.kind;
-        OssCorrectStorageLocationFragment fragment = this.fragment;
         switch (kind2) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The argument must be a non-null Boolean: another type throws ClassCastException,
                 // and null throws NullPointerException when unboxed.
                 onResult(((Boolean) obj).booleanValue());
                 break;
-            case 1:
-                onResult(((Boolean) obj).booleanValue());
-                break;
-            case 2:
-                onResult(((Boolean) obj).booleanValue());
-                break;
-            case 3:
-                onResult(((Boolean) obj).booleanValue());
-                break;
-            case 4:
-                onResult(((Boolean) obj).booleanValue());
-                break;
             default:
-                // For kinds above 4 the argument must be a String; it is passed as given to the
-                // fragment's static showErrorDialog.
-                String it = (String) obj;
-                e0_2.m(it, "it");
-                OssCorrectStorageLocationFragment.showErrorDialog(fragment, it);
+                // For kinds above 4 the argument must be a String, passed as given to showError.
+                showError((String) obj);
                 break;
         }
         // The result is Unit.INSTANCE on every path.
